The compression step raises its response-time and error events with bare numbers (18 and 17), explained only by trailing comments. It also builds the response text twice. The event codes should be named in one place, with each event and the response text produced once. Behaviour must stay exactly as it is.

Today `execute` calls `ts.raiseEvent(18, getName(), ...)` after timing the compression and `ts.raiseEvent(17, getName(), msg)` in the catch block. Only the comments `// 18: response time event` and `// 17: error event` say what the numbers mean. Both calls repeat the same `getName()` argument, so the two event paths are written out separately and can drift apart. The success branch also calls `jdo.toString()` twice, once for `ts.setLastResponse` and once for `cat.debug`, to get what should be one response string.

I want private int constants next to the existing tag-name constants, so the codes are named once where the step's fixed values already live. I also want a small private helper that raises an event of a given code for this step, which keeps `getName()` in one place. I call it `raiseStepEvent` rather than `raiseEvent`, so it cannot clash with anything `TestNode` may declare. I could keep the literals and just reword the comments, but then the meaning of the numbers would still rest on comments. In the success branch I compute the response string once into a local and use it for both the last response and the debug line.

Nothing visible to callers changes. The codes stay 18 and 17, the event text stays `String.valueOf(stop - start)` or the exception message, and the order of calls in both branches is the same. `writeSubXML`, the getters and setters and `initialize` are untouched, so the controller, the editor and the tests that load and run the step see the same results. Calling `toString` once instead of twice only matters if `CompressDataObject.toString` has side effects or varies between calls, which is probably not the case. A test should still pin down that a successful run raises code 18 and a failing run raises 17, sets the next node to `errorNode` and leaves the message as the last response.

Take the input "hello {{user}}" expanded to "hello bob". Today the step raises event 18 with the elapsed milliseconds, for example "3", and stores `jdo.toString()` as the last response. With the new lines it raises event 18 with the same "3" and stores the same string, computed once. If `parseInState` throws, both versions raise event 17 with the message from `LisaException.exceptionToString` and redirect to `errorNode`.

@@ -44,6 +44,12 @@
      */
     private static final String INPUT_DATA = "inputData";
     private static final String ERROR_NODE = "onError";
+
+    /**
+     * Event codes raised by execute: the response time of the compression call and a failure.
+     */
+    private static final int EVENT_RESPONSE_TIME = 18;
+    private static final int EVENT_ERROR = 17;
 
 	/**
 	 * This is raw text that may hold state references; it is expanded only at execute time, so the
@@ -115,28 +121,34 @@
             String encoderResponse = DataEncodeDecodeUtils.compressData(pInputData);
             long stop = System.currentTimeMillis();
 
-            // 18: response time event
-            ts.raiseEvent(18, getName(), String.valueOf(stop - start));
+            raiseStepEvent(ts, EVENT_RESPONSE_TIME, String.valueOf(stop - start));
 
             // The object's toString becomes the last response, while the object itself is saved
             // under the type name.
             CompressDataObject jdo = new CompressDataObject(encoderResponse);
-            ts.setLastResponse(jdo.toString());
-            cat.debug(jdo.toString());
+            String response = jdo.toString();
+            ts.setLastResponse(response);
+            cat.debug(response);
             ts.saveNodeResponse(getTypeName(), jdo);
         } catch (Exception ioe) {
             // Any exception, including one from parseInState, is caught, so execute never lets it
             // propagate.
             String msg = LisaException.exceptionToString(getTypeName(),
                 "Error doing data compression", getName(), ioe);
-            // 17: error event
-            ts.raiseEvent(17, getName(), msg);
+            raiseStepEvent(ts, EVENT_ERROR, msg);
             // The next step is redirected to errorNode and the error message replaces the last
             // response.
             ts.setNextNode(errorNode);
             ts.setLastResponse(msg);
         }
 
+    }
+
+    /**
+     * Raises an event of the given code for this step.
+     */
+    private void raiseStepEvent(TestExec ts, int eventCode, String text) {
+        ts.raiseEvent(eventCode, getName(), text);
     }
 
 	// Container methods
